The standing transfer list handles calls that come at the wrong moment, or from the wrong host, badly. A request to scroll to a valid row made before the fragment has a view reaches for views that do not exist, and so can a scroll already queued when the view goes away. Neither should fail, and an early request should take effect once the rows are drawn. Opening a transfer's detail from an unsuitable host should still raise ClassCastException, but with a message naming the fragment, the host it needs and the host it has.

The fragment can be called by its host before its view exists. The comment on binding says so indirectly: the binding is built from the fragment's view, and setStandingTransfers checks view before refreshing. scrollToItem has no such check. It tests the position against standingTransfers.size and then goes straight to binding.recyclerViewStandingTransferList. A non-empty list says nothing about whether a view exists, so the range check does not protect that access.

TransferHistoryActivity constructs this fragment itself, then calls both setStandingTransfers and scrollToItem on it. The exact timing in the activity still has to be checked, but a list stored early followed by an early scroll request is a sequence this API permits. With five transfers held and no view, scrollToItem(3) passes the range check, because 3 is neither negative nor at least 5. It then reads binding, which probably throws because there is no view to bind.

The same function has a second, later window. The block given to post reads binding again when it runs, not when it is queued. If the view is destroyed in between, that lookup happens at a point where the binding is no longer usable, and the failure surfaces from the message queue with no caller of scrollToItem in the stack trace. Reading the RecyclerView once, while the view is known to exist, and letting the block use that reference removes the second lookup. Scrolling a RecyclerView that has just been detached is harmless.

For the early request, simply returning when view is null would stop the failure, but it would lose the request without a trace, and the user would land at the top of the list instead of on the intended row. The fragment already keeps transfers that arrive early, so I treat the position the same way. It goes into a nullable pendingScrollPosition, where null means that nothing is waiting. A nullable Int is clearer than a marker such as -1, since -1 is a value that scrollToItem can receive and must ignore.

The natural moment to use the held position is the end of showStandingTransferList, when the adapter has its rows and the RecyclerView is visible. The helper applyPendingScroll clears the field first and then calls scrollToItem, so the scroll follows the normal path, including the post that waits for queued layout work. Clearing first means that each held request is used at most once, and a later refresh of the rows does not pull the user back to an old position.

Going back through scrollToItem also repeats the range check against the transfers held at that moment. If position 3 is requested with five transfers and the list is replaced by one of two before the view appears, 3 is at least 2, so the request is dropped. If the list is empty when the view is created, no rows are drawn, and the position stays held until some are. A second early request replaces the first, which fits the usual expectation that the last scroll wins.

Positions outside the list keep their present treatment: scrollToItem(-1), or scrollToItem(5) with five transfers, returns without doing anything. The range check stays ahead of the view check, so such a position is never held and cannot come into effect later against a longer list.

openStandingTransferDetail has a different weakness. It casts the activity to TransferHistoryActivity inside the call that needs reloadLauncher, and the only explanation of that requirement is a source comment. With a host called OtherActivity, the cast fails with the platform's generic text about two classes, which mentions neither this fragment nor the reason the host matters. A safe cast followed by an explicit throw lets the message give the fragment, the required host and the actual host's class name.

I keep ClassCastException as the type, so only the text differs for any code that already handles it. Skipping the navigation for a wrong host would be worse, because a tap would then do nothing and hide a programming error. A null activity is another matter: today activity?.apply does nothing in that case, and an early return preserves that. The message leaves out transferId, since it does not help diagnose a wrong host and need not end up in crash reports.

A test should pin down that an in-range scroll before the view exists does not throw and reaches the requested row once rows are drawn, and that a second refresh does not repeat the scroll. It should also cover a held position that has become too large, and a view destroyed between queuing and running the scroll. For the detail screen, one case should launch the fragment in a different activity and check both the exception type and the host's class name in the message. The comments on the binding and at the top of the source also need to describe the new behaviour of scrollToItem.

@@ -4,7 +4,9 @@
  * view exists. It is kept and drawn either at once or when onViewCreated runs. Rows are built in
  * standing mode and report taps to the presenter's standingTransferClicked. The presenter then
  * calls openStandingTransferDetail, which opens the detail screen with the host activity's
- * reloadLauncher.
+ * reloadLauncher. Any host other than a TransferHistoryActivity is refused with a message that
+ * names it. A scroll request through scrollToItem may also come before the view exists; it is held
+ * until rows are drawn.
  */
 package fr.lantabex.pulsar.transfer.ui.history.standinglist
 
@@ -35,7 +37,7 @@
 
     /**
      * The binding is built from the fragment's view, so it is only used after onViewCreated;
-     * setStandingTransfers checks view before refreshing.
+     * setStandingTransfers and scrollToItem check view before they touch it.
      */
     private val binding: TransferHistoryStandingListBinding by viewBinding { TransferHistoryStandingListBinding.bind(it) }
 
@@ -55,18 +57,32 @@
      */
     private var standingTransfers = ArrayList<TransferListUIModel>()
 
+    /**
+     * Position asked for through scrollToItem while there was no view, or null when no request is
+     * waiting. applyPendingScroll uses it once rows are drawn.
+     */
+    private var pendingScrollPosition: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         updateContent()
     }
 
+    /**
+     * Does nothing while the fragment is detached. Throws ClassCastException when the host is not a
+     * TransferHistoryActivity, since only that activity provides the reloadLauncher.
+     */
     override fun openStandingTransferDetail(transferId: String) {
-        activity?.apply {
-            // The host must be a TransferHistoryActivity, since the cast throws ClassCastException
-            // for any other activity.
-            TransferNavigator.openHistoryDetail(this, transferId, (this as TransferHistoryActivity).reloadLauncher)
-        }
+        val host = activity ?: return
+        val historyActivity = host as? TransferHistoryActivity
+            ?: throw ClassCastException(
+                "TransferHistoryStandingListFragment needs the reloadLauncher of a " +
+                    "TransferHistoryActivity to open a transfer detail, " +
+                    "but it is hosted by ${host.javaClass.name}"
+            )
+
+        TransferNavigator.openHistoryDetail(historyActivity, transferId, historyActivity.reloadLauncher)
     }
 
     private fun updateContent() {
@@ -110,6 +126,8 @@
         })
         binding.recyclerViewStandingTransferList.adapter = adapter
         binding.recyclerViewStandingTransferList.isVisible = true
+
+        applyPendingScroll()
     }
 
     private fun hideEmptyState() {
@@ -125,6 +143,10 @@
         }
     }
 
+    /**
+     * Scrolls to the row at position. Before the view exists the position is held, and the scroll
+     * happens once rows are drawn; a later early request replaces the held one.
+     */
     fun scrollToItem(position: Int) {
         // Positions outside 0 to size minus 1 are ignored; with 2 items, position 2 or -1 returns
         // here.
@@ -132,11 +154,28 @@
             return
         }
 
+        // The binding cannot be used without a view, so the request waits for the rows.
+        if (view == null) {
+            pendingScrollPosition = position
+            return
+        }
+
         // Posting defers the scroll until queued layout work has run, so it targets rows the
-        // adapter has just received.
-        binding.recyclerViewStandingTransferList.post {
-            binding.recyclerViewStandingTransferList.scrollToPosition(position)
+        // adapter has just received. The block keeps its own reference to the list, because the
+        // binding may no longer be usable if the view is destroyed before the block runs.
+        val recyclerView = binding.recyclerViewStandingTransferList
+        recyclerView.post {
+            recyclerView.scrollToPosition(position)
         }
     }
 
+    private fun applyPendingScroll() {
+        val position = pendingScrollPosition ?: return
+
+        // Cleared first so that later refreshes do not repeat the scroll. scrollToItem checks the
+        // position again, since the transfers may have been replaced in the meantime.
+        pendingScrollPosition = null
+        scrollToItem(position)
+    }
+
 }
